Single-choice dialogs can only show text in their rows. The row layout already has an image slot, and the adapter looks it up for each row, but nothing ever puts anything in it, so a list of cities or weather sources cannot carry an icon per entry. Callers should be able to give one icon per row, by position, and change or clear that set later. Rows without an icon, and every list that never asks for icons, must look exactly as they do today. Scrolling must never leave a row showing another row's icon.

Right now each row is inflated from `choice_radiobutton_list_item`, and `getView` stores three views in the holder: `image`, `text` and `radio`. The radio gets a button drawable once at inflation and is hidden if `showRadio` is false. Its checked state is set on every bind. The text is filled from the item. The image is looked up and cast, and after that nothing touches it. Whatever the layout declares for `item_image` is what every row shows, for every item. That is a gap in the adapter's own job: the row was built with room for a picture, but a caller has no way to fill it.

What I want is an option on the adapter. It takes an array of drawable resource ids, one per row by index, and the list redraws. Passing null goes back to how things are today. An `int[]` fits the resource id convention of the file, which already keeps `buttonDrawable` as a plain `int` resource id and treats 0 as "none". I use the same rule for icons. An entry of 0 means no icon for that row. So does a row past the end of the array, which lets a caller give icons to only the first few rows without padding. The setter copies the array, so a caller who changes theirs later does not change the list behind the adapter's back. A matching getter returns a copy for the same reason.

I add a setter rather than a new constructor argument. `ChoiceDialog` builds the adapter with `new ChoiceAdapter(context, items, bChoice)`, and that call has to keep compiling and behave the same. A setter leaves it untouched and also lets the icons change after construction, just as `setCheckedPosition` lets the selection change. Like that method, the new setter calls `notifyDataSetChanged` so visible rows pick up the change at once.

The harder part is recycling. The adapter reuses rows through the holder in the view's tag, and the existing comment on `setChecked` already notes that a recycled row keeps the state of the row it last held. The same thing would happen with icons. A row that showed an icon for position 2 and is then reused for position 5, which has no icon, would keep position 2's icon unless the bind resets it. So the bind has to set the image in both branches, not just when there is an icon.

Resetting to what, though? I don't know what the layout gives `item_image`. It might have a `src`, it might be hidden, it might be empty. Whatever it is, today's behavior is exactly that. The safest reset is to put back the layout's own state. That way lists that never set icons, and rows without an icon, stay exactly as they are now. Choosing a fixed state like GONE instead would quietly change every existing dialog.

To restore that state, I record it at inflation, before anything changes it. `ViewHolder` is probably a small class defined elsewhere in this package, so I won't add fields to it from here. The drawable has to be kept per view. Drawables carry a callback to one view, so sharing a single instance across rows would be wrong, and each inflated row already has its own. `View.setTag(int, Object)` stores it on the image view itself. The key must be an app resource id, and `R.id.item_image` is one and is already used in this file. The visibility is a plain int and is the same for every row, because every row comes from the same layout, so one adapter field `defaultImageVisibility` holds it. It is refreshed on each inflation, which does no harm.

The bind logic goes in a small private helper, `bindIcon`, called right after the radio is set. It finds the icon id for the position: 0 when `itemIcons` is null, when the position is at or past `itemIcons.length`, or when the entry is 0. With a nonzero id it calls `setImageResource` and makes the image VISIBLE, since an icon nobody can see is pointless even if the layout hides the slot by default. Otherwise it puts back the stored drawable and `defaultImageVisibility`. When no icons were ever set, this hands the image the same drawable and visibility it already has, so the row is unchanged.

A concrete case: two items, no icons set. Today both rows show the layout's image. With the change, `bindIcon` finds `itemIcons` null, takes the else branch and restores the same drawable and visibility, so both rows still show the layout's image. Now set icons to `{a, 0}`, where `a` is some drawable id. Row 0 shows `a` and is visible. Row 1 has entry 0, so it shows the layout's image. Then call the setter with null. Both rows redraw, and row 0, which was showing `a`, is given its stored layout drawable back. Today's code cannot even reach the first state, because it never touches the image.

Edge cases. If the layout ever lost `item_image`, the cast of a null lookup would still be null. I guard both the inflation capture and the helper so the text and radio keep working. A negative position can't reach the helper, because `getView` is only called with valid indexes. The array can be shorter or longer than the item list: shorter is covered by the length check, and extra entries are simply never read. The selection logic, `getCount`, `getItem` and the text binding are left as they are, and `showRadio` still controls only the radio.

Apart from the new field, setter, getter and helper, the class header comment needs a sentence saying rows can carry an icon and that rows without one keep the layout's image, so it stays accurate. `Drawable` needs an import for the cast when restoring. No caller changes.

A test should pin down three things. With no icons set, the image's drawable and visibility after binding match a freshly inflated row. With icons `{a, 0}`, position 0 shows `a` and is visible, and position 1 shows the layout's own drawable. A single convert view bound first to an icon position and then to a position without one shows the layout's drawable again, which is the recycling case. Clearing icons with null and rebinding should give the same result as never setting them, and changing the caller's array after the call should have no effect.

@@ -2,11 +2,13 @@
  * Backs a single-choice list. It wraps a list of items, tracks one checked index, and renders each
  * row with a radio button that is checked only for that index. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag. setCheckedPosition changes the selection and
- * redraws the list, and the radio can be hidden for plain pick lists.
+ * redraws the list, and the radio can be hidden for plain pick lists. Rows can also show an
+ * icon next to their text; rows without one keep the image the row layout declares.
  */
 package com.dravinex.zqWeather.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	 */
 	private int checkedPosition = 0;
 	private boolean showRadio = true;
+	/**
+	 * Icon resource per row, matched by index. Null means no icons are set, and an entry of 0 or a
+	 * row past the end of the array shows the layout's own image instead.
+	 */
+	private int[] itemIcons = null;
+	/**
+	 * Visibility the row layout gives the image, read whenever a row is inflated. All rows come
+	 * from the same layout, so one value serves them all.
+	 */
+	private int defaultImageVisibility = View.VISIBLE;
 
 	public int getCheckedPosition() {
 		return checkedPosition;
@@ -46,6 +58,20 @@
 			return;
 		}
 		checkedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int[] getItemIcons() {
+		return itemIcons == null ? null : itemIcons.clone();
+	}
+
+	/**
+	 * Sets the icon shown in each row, by index, and redraws the list. Pass null to go back to
+	 * the image the row layout declares. The array is copied, so later changes to it have no
+	 * effect until it is set again.
+	 */
+	public void setItemIcons(int[] iconIds) {
+		itemIcons = iconIds == null ? null : iconIds.clone();
 		this.notifyDataSetChanged();
 	}
 
@@ -86,6 +112,12 @@
 			holder.text = (TextView) convertView.findViewById(R.id.item_text);
 			holder.radio = (RadioButton) convertView.findViewById(R.id.radiobutton);
 			convertView.setTag(holder);
+			if (holder.image != null) {
+				// Keep the layout's own image with the view, so a row can return to it after it
+				// has shown an icon for another position.
+				holder.image.setTag(R.id.item_image, holder.image.getDrawable());
+				defaultImageVisibility = holder.image.getVisibility();
+			}
 			if (this.buttonDrawable != 0) {
 				holder.radio.setButtonDrawable(this.buttonDrawable);
 			}
@@ -99,6 +131,7 @@
 		// Set on every bind, because a recycled row may still show the check of the row it last
 		// held.
 		holder.radio.setChecked(checkedPosition == i);
+		bindIcon(holder.image, i);
 		Object itemItem = getItem(i);
 		// CharSequence items are passed as-is, so their styling spans survive. Any other item
 		// falls back to toString, which fails on a null item.
@@ -111,4 +144,23 @@
 		return convertView;
 	}
 
+	private void bindIcon(ImageView image, int position) {
+		if (image == null) {
+			return;
+		}
+		int iconId = 0;
+		if (itemIcons != null && position < itemIcons.length) {
+			iconId = itemIcons[position];
+		}
+		// Both branches set the image, because a recycled row may still show the icon of the row
+		// it last held.
+		if (iconId != 0) {
+			image.setImageResource(iconId);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageDrawable((Drawable) image.getTag(R.id.item_image));
+			image.setVisibility(defaultImageVisibility);
+		}
+	}
+
 }
